The listener test matches SIP responses to requests only by timing. Each send clears one shared queue and takes whatever arrives first, so a late answer to an earlier request can be read as the answer to the current one, or thrown away unseen. Because of this the test cannot check that the service leaves OPTIONS unanswered for good, or that several overlapping INVITEs each get their own redirect. The TLS checks only compare the presented name, and the SIP TLS port's key is never checked directly. Responses should be tied to their own requests, and these cases should be covered on every transport.

Right now the SIP side of the test rests on one BlockingQueue of responses that every test shares. The dynamic-proxy listener adds every Response it gets to that queue. The send helper builds a request, calls responses.clear(), sends the request through a new client transaction and then polls the queue. It waits 20 seconds for an INVITE and 3 for anything else. Whatever comes out first is taken as the answer, with nothing to say which request it belongs to. The comment on the clear call states the intent: drop leftovers so that the poll sees only this request's responses. That holds only if every earlier response has arrived before the clear.

Nothing enforces that. The OPTIONS test relies on the 3-second poll returning null, then sends an INVITE at once. Suppose an answer to that OPTIONS arrives at 3.5 seconds. By then the INVITE's send has already cleared the queue and is polling, so it gets the OPTIONS answer. assertRedirect then fails with a status mismatch that says nothing about the real cause. If the late answer arrives after the INVITE's 302 instead, it sits in the queue until the next send clears it, and no test ever notices. The same leak works across test methods, since the queue is static and tests run in one process. A check that something is never answered cannot be written on top of this.

The request already carries a unique Call-ID, built from System.nanoTime() as "%6$d@127.0.0.1", and any conforming response echoes it. So the fix is to file responses by Call-ID instead of in one line. The listener reads the CallIdHeader from each response and adds it to a per-Call-ID LinkedBlockingQueue in a ConcurrentHashMap. Nothing is ever cleared. A request then polls only its own queue. I keep BlockingQueue per call so that the existing poll-with-timeout semantics, including null on timeout, carry over unchanged.

There are other ways to do this. I could keep the single queue and skip responses whose Call-ID does not match until the deadline passes. That still discards the skipped ones, which is exactly what makes a late OPTIONS answer invisible. I could also filter inside the listener on a "current" Call-ID. That ties the store to one outstanding request and rules out overlapping requests. A map keyed by Call-ID keeps everything and lets any number of requests be in flight.

Once requests can overlap, Call-IDs have to be unique even when several are built back to back on one thread. Two consecutive System.nanoTime() calls can in principle return the same value. So the id now comes from an AtomicLong updated to the larger of last + 1 and System.nanoTime(). The ids only grow, and they still look like the nanosecond values the From tag and Call-ID used before, so the request text has the same shape.

send splits into two halves. sendRequest builds and sends the request and returns id + "@127.0.0.1", exactly the Call-ID written into the header. awaitResponse polls that Call-ID's queue with the same 20-or-3-second rule. send itself becomes awaitResponse(method, sendRequest(...)), so existing call sites keep their meaning. A small queueFor helper does the computeIfAbsent, so the listener and the waiters agree on one queue per Call-ID whichever side gets there first. The file's opening comment, which describes a queue that send clears and polls, becomes false and is rewritten. The comment on the clear call goes away with the clear.

With that in place the OPTIONS test can be sharpened. It runs over udp, tcp and tls, and on each it checks that the OPTIONS gets nothing within 3 seconds and that an INVITE right after is still redirected. After the loop it checks that each OPTIONS Call-ID's queue is still empty. The INVITEs wait up to 20 seconds each, so an OPTIONS answer that arrives late now fails the test by name instead of vanishing. Whether the service ignores OPTIONS the same way on TCP and TLS still has to be confirmed, but nothing in the handler logic implied by the test name depends on transport.

The invite test's no-at-sign case, "room.example" redirected to user meet, only runs over udp today. I extend it to all three transports, as the at-sign case already is.

A new test sends six INVITEs, two per transport, before awaiting any answer. Each has a distinct user and host, such as 700%40meet0.example through 705%40meet5.example. It then awaits each by its Call-ID and asserts a 302 to its own user and host. Under the old queue this test could not be written: the second send would clear the first one's answer. Under the new store, the INVITE for 702 over tls returns the 302 whose Contact names user 702 at meet2.example, whatever order the six answers arrive in. This pins down that the redirect server handles concurrent requests and that each Contact is built from its own request.

assertRedirect now starts with assertNotNull and a message. A missing response then reads as a timeout failure instead of a NullPointerException on getStatusCode.

On the TLS side, the HTTPS test asserts only that the peer principal is CN=localhost. The handshake succeeds with the context built from tls-server.jks, but a trust manager would also accept a certificate issued by a trusted entry, and the name alone would match any localhost certificate. "With its key" should mean the very certificate in the store. So start() collects every certificate from the keystore's aliases into a list and asserts that the list is not empty. A shared helper does the handshake, keeps the CN check and then asserts that the first peer certificate is contained in that list. Certificate equality compares the encoded form, so this is exact.

The SIP TLS listener on 5061 is exercised only indirectly today, through the client stack's TLS network layer that shares trustingServerKey. A new test runs the same helper against 5061, so the SIP server's key is checked just as strictly as the HTTPS ports'. A bare handshake followed by closing the socket should be harmless to the SIP stack. The INVITE tests that follow over tls would show it if not.

New imports are needed: assertNotNull, java.security.cert.Certificate, Collections for turning the alias enumeration into a list, ConcurrentHashMap and ConcurrentMap, AtomicLong, and CallIdHeader. Everything else the test does stays as it is: the process start, the config, the root path and the transports' listening points.

@@ -1,13 +1,16 @@
 /*
  * Starts the service once for the class with a generated config.properties, waits until its SIP
- * server reports the TLS port, then talks to it as a client. HTTPS checks use an SSLContext that
- * trusts only the key in tls-server.jks. SIP checks send hand-written requests through a NIST SIP
- * stack listening on UDP, TCP and TLS. A listener puts every response into a shared queue that
- * send clears and polls. All tests share that one process and queue.
+ * server reports the TLS port, then talks to it as a client. TLS checks use an SSLContext that
+ * trusts only the key in tls-server.jks and compare the certificate the service presents with the
+ * ones in that store. SIP checks send hand-written requests through a NIST SIP stack listening on
+ * UDP, TCP and TLS. A listener files every response under its Call-ID, and each request waits only
+ * for responses with its own Call-ID, so a late answer to one request can neither pass for the
+ * answer to another nor be dropped unseen. All tests share that one process and that store.
  */
 package vc.bjn.catalyst.listenerservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -22,12 +25,17 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Stream;
 
 import javax.net.ssl.SSLContext;
@@ -39,6 +47,7 @@
 import javax.sip.SipProvider;
 import javax.sip.SipStack;
 import javax.sip.address.SipURI;
+import javax.sip.header.CallIdHeader;
 import javax.sip.header.ContactHeader;
 import javax.sip.header.ToHeader;
 import javax.sip.message.MessageFactory;
@@ -68,10 +77,15 @@
     static int[] httpsPorts;
     static MainProcess main;
     static SSLContext trustingServerKey;
+    /** Every certificate in tls-server.jks; the service must present one of them on each TLS port. */
+    static final List<Certificate> serverCertificates = new ArrayList<>();
     static SipStack clientStack;
     static SipProvider client;
     static MessageFactory messages;
-    static final BlockingQueue<Response> responses = new LinkedBlockingQueue<>();
+    /** Every response received, filed under its Call-ID in arrival order and never cleared. */
+    static final ConcurrentMap<String, BlockingQueue<Response>> responses = new ConcurrentHashMap<>();
+    /** Last id handed to a request; ids only grow, so no two requests share a Call-ID or tag. */
+    static final AtomicLong lastId = new AtomicLong();
 
     @BeforeAll
     static void start() throws Exception {
@@ -105,6 +119,12 @@
             // trust material.
             keyStore.load(in, null);
         }
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.getCertificate(alias) != null) {
+                serverCertificates.add(keyStore.getCertificate(alias));
+            }
+        }
+        assertTrue(!serverCertificates.isEmpty(), "tls-server.jks holds no certificate");
         TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trust.init(keyStore);
         // This context trusts only the test server's certificate, so a handshake succeeds only
@@ -137,7 +157,11 @@
         client.addSipListener((SipListener) Proxy.newProxyInstance(SipListener.class.getClassLoader(),
                 new Class<?>[] { SipListener.class }, (proxy, method, args) -> {
                     if (method.getName().equals("processResponse")) {
-                        responses.add(((ResponseEvent) args[0]).getResponse());
+                        Response response = ((ResponseEvent) args[0]).getResponse();
+                        // Filed under its Call-ID, so the request that caused it finds it however
+                        // late it comes and no other request ever sees it.
+                        String callId = ((CallIdHeader) response.getHeader(CallIdHeader.NAME)).getCallId();
+                        queueFor(callId).add(response);
                     }
                     return null;
                 }));
@@ -156,11 +180,13 @@
     @Test
     void httpsListenerAnswersTlsOnEachPortWithItsKey() throws Exception {
         for (int port : httpsPorts) {
-            try (SSLSocket socket = (SSLSocket) trustingServerKey.getSocketFactory().createSocket("127.0.0.1", port)) {
-                socket.startHandshake();
-                assertEquals("CN=localhost", socket.getSession().getPeerPrincipal().getName());
-            }
-        }
+            assertPresentsServerKey(port);
+        }
+    }
+
+    @Test
+    void sipTlsPortAnswersWithTheSameKey() throws Exception {
+        assertPresentsServerKey(5061);
     }
 
     @Test
@@ -169,15 +195,41 @@
             assertRedirect(send("INVITE", "1234%40meet.example", transport), "1234", "meet.example");
         }
         // A user without an at sign is redirected to user meet at that host.
-        assertRedirect(send("INVITE", "room.example", "udp"), "meet", "room.example");
+        for (String transport : new String[] { "udp", "tcp", "tls" }) {
+            assertRedirect(send("INVITE", "room.example", transport), "meet", "room.example");
+        }
+    }
+
+    @Test
+    void overlappingInvitesAreEachRedirectedToTheirOwnMeeting() throws Exception {
+        // Every INVITE goes out before any answer is awaited, so the service holds several at
+        // once and each answer has to find its way back to the request that asked for it.
+        String[] transports = { "udp", "tcp", "tls", "udp", "tcp", "tls" };
+        String[] callIds = new String[transports.length];
+        for (int i = 0; i < transports.length; i++) {
+            callIds[i] = sendRequest("INVITE", (700 + i) + "%40meet" + i + ".example", transports[i]);
+        }
+        for (int i = 0; i < transports.length; i++) {
+            assertRedirect(awaitResponse("INVITE", callIds[i]), String.valueOf(700 + i), "meet" + i + ".example");
+        }
     }
 
     @Test
     void requestWithoutHandlerGetsNoResponseAndInvitesAreStillAnswered() throws Exception {
-        // OPTIONS gets nothing within send's 3-second wait, and an INVITE sent right after is
-        // still redirected.
-        assertNull(send("OPTIONS", "1234%40meet.example", "udp"));
-        assertRedirect(send("INVITE", "55%40meet.example", "udp"), "55", "meet.example");
+        // On each transport an OPTIONS gets nothing within the 3-second wait, and an INVITE sent
+        // right after is still redirected.
+        List<String> optionsCallIds = new ArrayList<>();
+        for (String transport : new String[] { "udp", "tcp", "tls" }) {
+            String callId = sendRequest("OPTIONS", "1234%40meet.example", transport);
+            optionsCallIds.add(callId);
+            assertNull(awaitResponse("OPTIONS", callId), "OPTIONS over " + transport + " was answered");
+            assertRedirect(send("INVITE", "55%40meet.example", transport), "55", "meet.example");
+        }
+        // Responses are never dropped, so an answer that came after the 3 seconds would still be
+        // on file here.
+        for (String callId : optionsCallIds) {
+            assertTrue(queueFor(callId).isEmpty(), "OPTIONS " + callId + " was answered late");
+        }
     }
 
     @Test
@@ -189,22 +241,53 @@
     }
 
     private static Response send(String method, String user, String transport) throws Exception {
+        return awaitResponse(method, sendRequest(method, user, transport));
+    }
+
+    /** Sends a request without waiting and returns its Call-ID, under which its responses are filed. */
+    private static String sendRequest(String method, String user, String transport) throws Exception {
         int port = client.getListeningPoint(transport).getPort();
-        long id = System.nanoTime();
+        // At least the current nanosecond time and always above the last id, so requests built
+        // back to back still get distinct Call-IDs.
+        long id = lastId.updateAndGet(last -> Math.max(last + 1, System.nanoTime()));
         String request = String.format("%1$s sip:%2$s@127.0.0.1:%3$d;transport=%4$s SIP/2.0\r\n"
                 + "Via: SIP/2.0/%4$S 127.0.0.1:%5$d\r\nMax-Forwards: 70\r\n"
                 + "From: <sip:caller@127.0.0.1>;tag=%6$d\r\nTo: <sip:%2$s@127.0.0.1>\r\n"
                 + "Call-ID: %6$d@127.0.0.1\r\nCSeq: 1 %1$s\r\nContact: <sip:caller@127.0.0.1:%5$d;transport=%4$s>\r\n"
                 + "Content-Length: 0\r\n\r\n", method, user, transport.equals("tls") ? 5061 : 5060, transport, port, id);
-        // Drops responses left over from earlier requests, so the poll sees only this one's.
-        responses.clear();
         client.getNewClientTransaction(messages.createRequest(request)).sendRequest();
-        // An INVITE gets 20 seconds and anything else 3; poll returns null on timeout, which is
-        // how a missing response shows up.
-        return responses.poll(method.equals("INVITE") ? 20 : 3, TimeUnit.SECONDS);
+        // Matches the Call-ID header written above.
+        return id + "@127.0.0.1";
+    }
+
+    /**
+     * Waits for the first response filed under the Call-ID: an INVITE gets 20 seconds and anything
+     * else 3. Returns null on timeout, which is how a missing response shows up.
+     */
+    private static Response awaitResponse(String method, String callId) throws InterruptedException {
+        return queueFor(callId).poll(method.equals("INVITE") ? 20 : 3, TimeUnit.SECONDS);
+    }
+
+    private static BlockingQueue<Response> queueFor(String callId) {
+        return responses.computeIfAbsent(callId, key -> new LinkedBlockingQueue<>());
+    }
+
+    /** Completes a handshake with the port and checks that the service presents a certificate from tls-server.jks. */
+    private static void assertPresentsServerKey(int port) throws Exception {
+        try (SSLSocket socket = (SSLSocket) trustingServerKey.getSocketFactory().createSocket("127.0.0.1", port)) {
+            socket.startHandshake();
+            assertEquals("CN=localhost", socket.getSession().getPeerPrincipal().getName());
+            // The trust manager would also accept a certificate issued by one in the store, and
+            // the name would match any certificate for localhost; the certificate itself must be
+            // one of those in the store.
+            Certificate presented = socket.getSession().getPeerCertificates()[0];
+            assertTrue(serverCertificates.contains(presented),
+                    "port " + port + " presents a certificate that is not in tls-server.jks");
+        }
     }
 
     private static void assertRedirect(Response response, String user, String host) {
+        assertNotNull(response, "no response within the wait");
         assertEquals(302, response.getStatusCode());
         ContactHeader contact = (ContactHeader) response.getHeader(ContactHeader.NAME);
         String displayName = contact.getAddress().getDisplayName();
